Control-flow edges on graph nodes are kept as two separate sets, and nothing keeps them in step. Code that builds the graph adds to one side only, through the live predecessor or successor set, so an edge can appear in one node's successors and be missing from the other node's predecessors. Nodes also offer no way to remove an edge cleanly, move a node's edges onto a replacement, or ask what is reachable. Passes end up doing this by hand. Nodes should be able to link, unlink and splice themselves in both directions, answer reachability queries that are safe on loops, and report edges recorded on one side only.

A node today holds two private HashSets, predecessors and successors. getPredecessors and getSuccessors hand out the live sets, and the setters replace them with copies. That is the whole edge API. Elsewhere in the program edges are built in exactly this one-sided way: one place does edgeEnd.getPredecessors().add(edgeStart) and another does first.getSuccessors().add(second). Each of these records the edge on one end only. Whether the matching add on the other end always happens nearby still has to be checked. Nothing in the node enforces it, and nothing can detect when it is missing.

Here is a concrete case. Take three fresh nodes a, b and c and run a.getSuccessors().add(b) and b.getSuccessors().add(c). Now a.getSuccessors() is {b}, but b.getPredecessors() is the empty set. Any analysis that walks backwards from b sees no way in. The sets start empty, as the field comment says, and only an explicit add on the other side fills them. The setters behave the same way. setPredecessors copies its argument into this node's set and touches no neighbour.

The second gap is rewiring. When a pass puts a new node in place of an old one, it probably has to do that by hand, as the flattener does with trueNex.setPredecessors(...) over a freshly built list. Each such site has to rebuild both directions for every neighbour, and it is easy to leave the old node still listed in a neighbour's set. A node that can hand its edges over to a replacement in one call removes that whole class of mistakes.

The third gap is reachability. The node can reach its children through getAllChildren, and that recursion assumes the child relation has no cycles. The flow edges do have cycles, because loops produce them. Reusing that recursive style on successors would overflow the stack on the first loop, so any reachability query needs an explicit worklist and a visited set.

My plan keeps every current entry point exactly as it is. getPredecessors and getSuccessors still return the live sets, the setters still copy, and firstSuccessor still takes whatever the HashSet iterator yields first. Existing callers compile and behave as before. On top of that I add linkTo and unlinkFrom. Each updates this node's successor set and the other node's predecessor set together and returns whether either set changed. Because both sets are private fields of the same class, a node can reach successor.predecessors directly, and this stays a change to one class only.

I considered making the getters return views that update the opposite side on add. That would silently change what every existing add through the getters does, and it would turn a plain Set into a custom collection with surprising semantics. I also considered making the setters symmetric. That changes what current callers get, because setPredecessors(list) would then start writing into every listed node's successors. Explicit, separately named operations leave today's behaviour alone and make the two-sided intent visible at the call site.

detach drops every edge touching the node. It first walks a copy of the predecessors and asks each one to unlinkFrom(this). That removes this node from the neighbour's successors and the neighbour from this node's predecessors, even when only one side had recorded the edge. It then unlinks from each remaining successor, again over a copy, because unlinkFrom mutates the set being iterated. A self-loop goes away in the first pass, since this node appears among its own predecessors. One case stays out of reach: a neighbour that lists this node while this node does not list that neighbour. The node has no record of that neighbour, so it cannot find it. The doc comment says so, and the consistency check covers that case.

replaceInGraph builds on detach. It snapshots the predecessors and successors and notes whether this node loops to itself. Then it detaches the node and links each old predecessor to the replacement and the replacement to each old successor, skipping entries that were this node itself. A self-loop becomes a self-loop on the replacement. If the replacement was already a neighbour, the edge between the two turns into a self-loop on the replacement, which is what contracting that edge means. Replacing a node with itself returns immediately. Because linkTo only adds to sets, a replacement that already shares some neighbours simply keeps one copy of each edge.

For reachability I add reachableSuccessors, reachablePredecessors and canReach, all built on one private worklist walk over either direction. The walk seeds an ArrayDeque with the direct neighbours, pops nodes, and expands a node only the first time it enters the seen set, so loops end. The start node is not put in the result up front. It shows up only if some path returns to it, so canReach(this) answers whether the node sits on a cycle. Take a→b→c→a built with linkTo. Then a.reachableSuccessors() is {b, c, a} and a.canReach(a) is true. Under the present code, if the same shape were built with getSuccessors().add only, every reachablePredecessors() result would be empty, because no predecessor set was ever filled. With linkTo, a.reachablePredecessors() is {c, b, a}. A node with no successors gives the empty set, and canReach returns false for any target.

The walk follows the fields directly rather than the getters. The getters return the same live sets, so behaviour is the same, and the field access keeps the two directions symmetric in one helper. The result is a fresh HashSet. Its iteration order is unspecified, like firstSuccessor's, so callers must not depend on the order.

For consistency checking I add findOneSidedNeighbours. It returns every neighbour whose side of the edge is missing: a successor that does not list this node as a predecessor, or a predecessor that does not list this node as a successor. I also add a static companion over the instance table that returns every registered node with at least one such neighbour. The table is never emptied, so this covers every node built so far, which is what a sanity check after graph construction wants. The table is a ConcurrentHashMap, so iterating it while other threads construct nodes is safe, but the view is only weakly consistent. Nodes created during the scan may or may not be included, and the doc comment says so.

Comments need to follow. The header comment says the sideways sets are filled by buildGraph, and it should now mention the two-sided operations. The field comment on the sets and the getter and setter docs should say that writing through them records only one side of an edge. Without that, a reader would assume the opposite from the new methods sitting next to them. The new imports are ArrayDeque, ArrayList, Deque and List, all from java.util, in alphabetical order with the existing ones.

Tests should pin down several things. linkTo fills both sets and returns false on a repeat, and unlinkFrom clears both and returns false when no edge was there. detach removes a self-loop and leaves no neighbour that still mentions the node, in the symmetric case. replaceInGraph moves a diamond's middle node onto a fresh node with all four edges intact, and turns a self-loop into a self-loop on the replacement. reachableSuccessors ends on a three-node cycle and contains the start only then. findOneSidedNeighbours flags exactly the neighbour from an edge built with getSuccessors().add alone, and flags nothing after linkTo. Existing behaviour, such as setPredecessors copying its argument and getSuccessors returning the live set, should keep its current tests unchanged.

@@ -2,14 +2,22 @@
  * Base of every graph node. Each constructor takes a unique id from a shared counter and registers
  * the node in a static table, so getById can find it later. A node links up to its enclosing
  * scope, down to the children that subclasses report, and sideways through predecessor and
- * successor sets that buildGraph fills. Scope walks such as collectScopes, findByName and getFile
+ * successor sets that buildGraph fills. Those sets can be written one side at a time through
+ * their getters, or kept in step on both ends with linkTo, unlinkFrom, detach and replaceInGraph;
+ * reachableSuccessors and reachablePredecessors walk them safely even when the flow has loops,
+ * and findOneSidedNeighbours reports edges recorded on one end only.
+ * Scope walks such as collectScopes, findByName and getFile
  * follow these links, and render prints the tree through a TreePrinter visitor.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,7 +62,8 @@
 
     /**
      * Both sets start empty; the setters replace them with copies instead of sharing the caller's
-     * collection.
+     * collection. Neither the setters nor adds through the getters touch the other end of an
+     * edge; linkTo and unlinkFrom update both ends together.
      */
     private Set<AstNode> predecessors = new HashSet<>();
     private Set<AstNode> successors = new HashSet<>();
@@ -217,14 +226,16 @@
     }
 
     /**
-     * Returns the live set, and buildGraph adds edges through it.
+     * Returns the live set, and buildGraph adds edges through it. Adding through it records only
+     * this side of the edge; use linkTo on the predecessor to record both sides.
      */
     public Collection<AstNode> getPredecessors() {
         return predecessors;
     }
 
     /**
-     * Copies the argument, so later changes to the passed collection are not seen here.
+     * Copies the argument, so later changes to the passed collection are not seen here. The
+     * listed nodes' successor sets are left as they are.
      */
     public void setPredecessors(Collection<AstNode> predecessors) {
         this.predecessors = new HashSet<>(predecessors);
@@ -241,6 +252,41 @@
     }
 
     /**
+     * Records a flow edge from this node to the successor on both ends: the successor is added to
+     * this node's successors and this node to the successor's predecessors. Returns true if
+     * either set changed, so linking an existing edge again returns false.
+     */
+    public boolean linkTo(AstNode successor) {
+        boolean changed = successors.add(successor);
+        changed |= successor.predecessors.add(this);
+        return changed;
+    }
+
+    /**
+     * Removes the flow edge from this node to the successor on both ends, even if only one end
+     * had recorded it. Returns true if either set changed.
+     */
+    public boolean unlinkFrom(AstNode successor) {
+        boolean changed = successors.remove(successor);
+        changed |= successor.predecessors.remove(this);
+        return changed;
+    }
+
+    /**
+     * Removes every flow edge this node records, on both ends, so afterwards both of its sets are
+     * empty. A neighbour that lists this node while this node does not list that neighbour is not
+     * known here and keeps its one-sided entry; findOneSidedNeighbours finds such edges.
+     */
+    public void detach() {
+        for (AstNode p : new ArrayList<>(predecessors)) {
+            p.unlinkFrom(this);
+        }
+        for (AstNode s : new ArrayList<>(successors)) {
+            unlinkFrom(s);
+        }
+    }
+
+    /**
      * HashSet order is unspecified, so "first" is arbitrary. Throws NoSuchElementException when
      * there are no successors.
      */
@@ -248,7 +294,103 @@
         return successors.iterator().next();
     }
 
+    /**
+     * Every node reachable by following successor edges, at any distance. This node is included
+     * only when some path leads back to it. Loops are handled; the result order is unspecified.
+     */
+    public Set<AstNode> reachableSuccessors() {
+        return reachable(true);
+    }
+
+    /**
+     * Every node from which this node is reachable, found by following predecessor edges. Only
+     * edges recorded on the predecessor side are seen.
+     */
+    public Set<AstNode> reachablePredecessors() {
+        return reachable(false);
+    }
+
+    /**
+     * True when the target can be reached through successor edges. For this node itself, that
+     * means the node lies on a cycle.
+     */
+    public boolean canReach(AstNode target) {
+        return reachableSuccessors().contains(target);
+    }
+
+    private Set<AstNode> reachable(boolean forward) {
+        Set<AstNode> seen = new HashSet<>();
+        Deque<AstNode> work = new ArrayDeque<>(forward ? successors : predecessors);
+        while (!work.isEmpty()) {
+            AstNode n = work.pop();
+            if (seen.add(n)) {
+                work.addAll(forward ? n.successors : n.predecessors);
+            }
+        }
+        return seen;
+    }
+
     public boolean isSelfOwner() {
         return this.owner == this;
     }
+
+    /**
+     * Moves every flow edge of this node onto the replacement and leaves this node without
+     * edges. Each predecessor becomes a predecessor of the replacement and each successor a
+     * successor, on both ends. A self-loop on this node becomes a self-loop on the replacement,
+     * and so does an edge between this node and the replacement itself. Replacing a node with
+     * itself does nothing.
+     */
+    public void replaceInGraph(AstNode replacement) {
+        if (replacement == this) {
+            return;
+        }
+        List<AstNode> preds = new ArrayList<>(predecessors);
+        List<AstNode> succs = new ArrayList<>(successors);
+        boolean selfLoop = successors.contains(this);
+        detach();
+        for (AstNode p : preds) {
+            if (p != this) {
+                p.linkTo(replacement);
+            }
+        }
+        for (AstNode s : succs) {
+            if (s != this) {
+                replacement.linkTo(s);
+            }
+        }
+        if (selfLoop) {
+            replacement.linkTo(replacement);
+        }
+    }
+
+    /**
+     * Neighbours whose side of an edge with this node is missing: successors that do not list
+     * this node as a predecessor, and predecessors that do not list it as a successor. Empty when
+     * every edge this node records is recorded on both ends.
+     */
+    public Set<AstNode> findOneSidedNeighbours() {
+        Set<AstNode> broken = new HashSet<>();
+        for (AstNode s : successors) {
+            if (!s.predecessors.contains(this)) {
+                broken.add(s);
+            }
+        }
+        for (AstNode p : predecessors) {
+            if (!p.successors.contains(this)) {
+                broken.add(p);
+            }
+        }
+        return broken;
+    }
+
+    /**
+     * Every registered node that has at least one one-sided edge. The registry may be iterated
+     * while other threads construct nodes; such nodes may or may not be included.
+     */
+    public static Set<AstNode> findNodesWithOneSidedEdges() {
+        return instances.values().stream()
+                .filter(n -> !n.findOneSidedNeighbours().isEmpty())
+                .collect(Collectors.toSet());
+    }
 }
